The gem's right-click handler has grown repetitive and is hard to read. The bullet's contact test spells out seven nearly identical "is this block not air" comparisons. Each lightning bolt is built by hand with the same long constructor call. The player's look vector is fetched three times in one line, and the plume-of-dusk ammo stack is created once for the check and again for the removal. I'd like this logic tidied so each idea is written once. Behaviour must stay exactly as it is: the same blocks probed, the same bolts, the same ammo handling.

The anonymous subclass of EntityArrowCustom built in func_77659_a overrides func_70071_h_. After the normal arrow tick it floors the bounding-box minimum, nudged by 0.001, into i, j and k. It then tests whether the block at (i, j, k) or any of its six face neighbours differs from Blocks.field_150350_a. That test is written as seven `ItemgGUN.this.getBlock(this.field_70170_p, ...) != Blocks.field_150350_a` clauses joined by `||`. They differ only in which coordinate gets a plus or minus one. When the test passes, the same tick spawns up to four EntityLightningBolt instances, each through an identical `world.func_72838_d(new EntityLightningBolt(world, (double)..., (double)..., (double)..., false))` call.

The repetition is the main weakness. Adding or dropping a neighbour, or changing what counts as "touching", means editing seven lines in lockstep, and a typo in one offset would be easy to miss. The bolt calls have the same problem: four copies of the cast-heavy constructor hide the fact that only the x and z offsets change.

Two smaller duplications sit in the same method. The aim line calls par3EntityPlayer.func_70040_Z() three times to read field_72450_a, field_72448_b and field_72449_c. The ammo logic builds `new ItemStack(mcreator_plumeOfDusk.block)` once for the func_70431_c check and again, only to take its item, for func_174925_a.

For the contact test, I want a private helper on ItemgGUN that takes the world and the three ints. It loops over a fixed table of seven offsets and returns true at the first non-air block. The table keeps the current order: centre, below, above, +x, −x, +z, −z. The old `||` chain short-circuits in that order, so the same blocks are read in the same sequence and none is read after a hit. I prefer a table over a helper that still lists seven comparisons, because the table makes the shape of the probe explicit. ItemgGUN is a static nested class, so a static final array on it is legal. The anonymous subclass can reach private members of its enclosing class through ItemgGUN.this, the same way it already reaches getBlock.

For the bolts, a small helper takes the world and integer coordinates and does the double casts and the spawn. The four call sites stay as four lines so the 30 percent fourth bolt keeps its own `Math.random() * 100.0D <= 30.0D` guard and its comment. The existing comment that the test covers the block and its six face neighbours stays true. So does the comment about the 30 percent chance.

The old clauses passed this.field_70170_p directly, while the bolts used the local `world`, which is assigned from this.field_70170_p just above. Passing `world` to the new helper is therefore the same reference. I keep getBlock public and unchanged, since other code may rely on it.

For the aim, I read func_70040_Z() once into a local Vec3d and pass its three components to func_70186_c. That needs an import of net.minecraft.util.math.Vec3d next to MathHelper. The call takes no state that changes between the three old invocations, so one call yields the same numbers. For the ammo, one local ItemStack is built before the `if`. It serves both the func_70431_c check and, via func_77973_b(), the func_174925_a removal. The check does not modify the stack, so reusing it changes nothing.

Take a bullet whose box minimum is (4.9995, 64.2, −3.5). The nudged floors give i = 5, j = 64, k = −4. Suppose the only solid block nearby is at (5, 63, −4). Today the chain reads (5, 64, −4), finds air, reads (5, 63, −4), finds stone and stops. The new loop reads the same two positions in the same order and returns true. Bolts then land at (5, 64, −4), (6, 64, −4) and (5, 64, −3), plus (6, 64, −3) when the roll is at most 30. In open air at (0, 100, 0), both versions read all seven positions, find only air, and spawn nothing.

Nothing outside the file has to change. The mod class still constructs mcreator_zioGem and calls load, serverLoad and preInit. The ziongaGem recipe and its test still read mcreator_zioGem.block. None of these names move. The item registration in ItemgGUN's constructor is untouched, so the registry name stays "zioGem".

A test worth having places a single solid block at each of the six neighbour positions in turn, plus the centre. It asserts that the contact test fires for each, and that it does not fire when all seven are air. Another pins the bolt positions for a known (i, j, k), with the random roll forced both ways. Those cases fix the current behaviour so the tidier version can be checked against it.

@@ -30,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -128,7 +129,8 @@
          boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
          // When flag is set no ammo is needed; otherwise at least one plumeOfDusk must be in the
          // inventory.
-         if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_plumeOfDusk.block))) {
+         ItemStack ammo = new ItemStack(mcreator_plumeOfDusk.block);
+         if (flag || par3EntityPlayer.field_71071_by.func_70431_c(ammo)) {
             float power = 1.0F;
             // The lightning behaviour exists only on this anonymous subclass. An EntityArrowCustom
             // built through its own constructors never strikes.
@@ -148,20 +150,14 @@
                   // to one block before the bullet actually touches something.
                   World world = this.field_70170_p;
                   // strike lightning and remove the bullet once it touches any non-air block
-                  if (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-                     || ItemgGUN.this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-                     || ItemgGUN.this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-                     || ItemgGUN.this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-                     || ItemgGUN.this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-                     || ItemgGUN.this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-                     || ItemgGUN.this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-                     world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k, false));
-                     world.func_72838_d(new EntityLightningBolt(world, (double)(i + 1), (double)j, (double)k, false));
-                     world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)(k + 1), false));
+                  if (ItemgGUN.this.touchesBlock(world, i, j, k)) {
+                     ItemgGUN.this.strikeLightning(world, i, j, k);
+                     ItemgGUN.this.strikeLightning(world, i + 1, j, k);
+                     ItemgGUN.this.strikeLightning(world, i, j, k + 1);
                      // Math.random() is in [0, 1), so this fourth bolt at (i+1, k+1) lands about
                      // 30% of the time.
                      if (Math.random() * 100.0D <= 30.0D) {
-                        world.func_72838_d(new EntityLightningBolt(world, (double)(i + 1), (double)j, (double)(k + 1), false));
+                        ItemgGUN.this.strikeLightning(world, i + 1, j, k + 1);
                      }
 
                      this.func_70076_C();
@@ -169,7 +165,8 @@
 
                }
             };
-            entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+            Vec3d look = par3EntityPlayer.func_70040_Z();
+            entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0.0F);
             entityarrow.func_70243_d(false);
             entityarrow.func_70239_b(50.0D);
             entityarrow.func_70240_a(0);
@@ -189,7 +186,7 @@
                entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
             } else {
                par3EntityPlayer.field_71071_by
-                  .func_174925_a(new ItemStack(mcreator_plumeOfDusk.block).func_77973_b(), -1, 1, null);
+                  .func_174925_a(ammo.func_77973_b(), -1, 1, null);
             }
 
             // The bullet is added to the world only where field_72995_K is false. The ammo and
@@ -204,6 +201,29 @@
 
       public Block getBlock(World par1World, int i, int j, int k) {
          return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+      }
+
+      /**
+       * The block itself followed by its six face neighbours: below, above, +x, -x, +z, -z.
+       */
+      private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+      /**
+       * True when the block at (i, j, k) or any of its six face neighbours is not air. Stops at the
+       * first non-air block found.
+       */
+      private boolean touchesBlock(World par1World, int i, int j, int k) {
+         for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (this.getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private void strikeLightning(World world, int x, int y, int z) {
+         world.func_72838_d(new EntityLightningBolt(world, (double)x, (double)y, (double)z, false));
       }
 
       public EnumAction func_77661_b(ItemStack par1ItemStack) {
